Simplify the window setup in BasePopup.show(). Today show() mixes three jobs in one run of statements: it checks for content, picks a background through an inline null branch, and then makes a long series of window setter calls that use the bare literal -2. The constructor also looks up the window service by the raw string "window". This is hard to read and easy to get wrong when a subclass hook is added. show() should read as check, prepare, apply, using the named platform constants. Behaviour and call order must stay exactly as they are.

Right now show() does everything inline. It throws if contentView is null and then calls onPrepare(). After that it uses an if/else on this.background to pass either a fresh BitmapDrawable or the stored drawable to setBackgroundDrawable. Then it calls setWidth(-2), setHeight(-2), setTouchable, setFocusable and setOutsideTouchable with true, and finally sets the content view again. The -2 only makes sense because of the comment above it. The two branches of the background choice differ only in which drawable gets passed to the same setter. The constructor also looks up the window service with the literal "window".

The weakness is readability, not correctness. Anyone who wants to change what happens around onPrepare has to read past about a dozen setter lines to see the shape of show(). The duplicated setter call in the if/else invites someone to change one branch and forget the other. I want show() to state its three steps plainly: validate, run the hook, apply settings. The choice of background should be a single expression of intent.

I will move the setter sequence into a private applyWindowSettings() that show() calls right after onPrepare(). The background choice goes into a private resolveBackground() that returns the stored drawable, or a new empty BitmapDrawable when none is set. The -2 literals become WindowManager.LayoutParams.WRAP_CONTENT. WindowManager is already imported, and its LayoutParams inherits WRAP_CONTENT, so no new import is needed. The constructor uses Context.WINDOW_SERVICE, and Context is already imported.

I considered a bigger change: moving the constant setters (size, touchable, focusable, outside-touchable) into the constructor, so they run once instead of on every show(). The code argues against it. onPrepare() runs before these setters, so today any change a subclass hook makes to the width or focusability gets overwritten on each show. Moving them would quietly let such changes survive, and that is a behaviour change a refactor should not make. For the same reason I keep the second setContentView(this.contentView) inside the settings step. contentView is protected, so a subclass could assign it directly rather than through setContentView(), and the re-set in show() covers that. The helpers are private, so subclasses such as ActionItemPopup, which only call setContentView and show() and override onDismiss, see nothing new.

Order matters and must not change. The background is still resolved after onPrepare(), so a subclass that sets background inside the hook still gets its drawable used. The setter order stays background, width, height, touchable, focusable, outside-touchable, content view. resolveBackground() still creates a fresh BitmapDrawable on every call when background is null, exactly as the inline branch did. It does not cache one, so no drawable is shared across popups or across shows.

Two examples. With background left null, the present lines pass new BitmapDrawable() and then setWidth(-2) and setHeight(-2). The new lines pass the result of resolveBackground(), which is a new BitmapDrawable, and then WRAP_CONTENT for both, which is the same -2. With a subclass that assigns this.background = someDrawable in onPrepare(), both versions pass someDrawable, because the lookup still happens after the hook. With contentView null, both throw the same IllegalStateException with the same message before onPrepare() runs.

One comment needs mending. The constructor's note says outside touches are enabled by setOutsideTouchable(true) "in show()". After the move, that call lives in the settings step that show() runs, so I will reword it to say it happens when the popup is shown. The background comment moves next to resolveBackground(), and the WRAP_CONTENT comment stays beside the size setters. I will also drop the stray double blank line before dismiss().

A test should pin down the things a refactor could break. After show() with no background, the popup's background is a non-null BitmapDrawable. A background assigned in onPrepare() is the one applied. Width and height equal WRAP_CONTENT. The window is touchable, focusable and outside-touchable. show() without a content view throws IllegalStateException and does not call onPrepare(). DismissTouchListener, which calls popup.popupWindow.dismiss(), still reaches the same popupWindow field, so the outside-touch dismissal path is untouched.

@@ -29,10 +29,10 @@
     public BasePopup(Context context) {
         this.context = context;
         this.popupWindow = new PopupWindow(context);
-        // This interceptor receives the outside-touch events that setOutsideTouchable(true) in
-        // show() turns on.
+        // This interceptor receives the outside-touch events that setOutsideTouchable(true) turns
+        // on when the popup is shown.
         this.popupWindow.setTouchInterceptor(new DismissTouchListener(this));
-        this.windowManager = (WindowManager) context.getSystemService("window");
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
     public void setContentView(View root) {
@@ -45,21 +45,28 @@
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
         onPrepare();
-        // When no background has been set, an empty BitmapDrawable is used instead of null.
-        if (this.background == null) {
-            this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        } else {
-            this.popupWindow.setBackgroundDrawable(this.background);
-        }
-        // -2 is WRAP_CONTENT, so the window takes the size of its content view.
-        this.popupWindow.setWidth(-2);
-        this.popupWindow.setHeight(-2);
+        applyWindowSettings();
+    }
+
+    // Runs after onPrepare, so a background chosen by the hook is the one applied.
+    private void applyWindowSettings() {
+        this.popupWindow.setBackgroundDrawable(resolveBackground());
+        // WRAP_CONTENT, so the window takes the size of its content view.
+        this.popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
+        this.popupWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.popupWindow.setTouchable(true);
         this.popupWindow.setFocusable(true);
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setContentView(this.contentView);
     }
 
+    // When no background has been set, an empty BitmapDrawable is used instead of null.
+    private Drawable resolveBackground() {
+        if (this.background == null) {
+            return new BitmapDrawable();
+        }
+        return this.background;
+    }
 
     public void dismiss() {
         this.popupWindow.dismiss();
